When a layout id this mapper knows is paired with a root view whose tag does not match, the binding lookup quietly returns null. That is the same answer as for a layout the mapper has never heard of. The real cause, such as a stale layout or a root view that lost its tag, then surfaces later as a null binding somewhere far from here.

I would like an opt-in strict mode. In that mode a mismatch on a known layout fails at once, with a message naming the expected tag and the tag actually received. The default behaviour must stay exactly as it is, so the data-binding library is unaffected.

The single-view getDataBinder reads the root view's tag and walks a chain of seven checks. Each check pairs a layout id with its expected tag string. A binding is built only when both match. Otherwise control falls out of the chain to return null. The header comment documents this as deliberate: any other input gives null, which the library reads as no binding. The weakness is that two very different situations collapse into that one null. In the first, the layout id belongs to some other module and null is exactly right. In the second, the layout id is one of ours but the tag is missing, null, or belongs to a different layout. That second case almost always means something went wrong.

Here is a concrete case. Take layoutId R.layout.fragment_tab1 with a root tag of "layout/fragment_tab2_0". Today that returns null. An unrelated layout id with no tag also returns null. Nothing tells them apart.

Throwing unconditionally on a mismatch would change a result that callers and the library may rely on. The header comment promises null for such input, and the no-argument construction is almost certainly what the data-binding library performs, probably by reflection. So I want this to be opt-in. The mapper gets a strictTags flag, fixed at construction. It keeps an explicit no-argument constructor that delegates with false, so the default stays lenient. A second constructor takes the boolean for code that wants the loud failure. A mutable setter would be the other obvious shape, but a final field keeps the mapper's behaviour fixed once it is built.

To know whether a failed lookup involved one of our layouts, I need the reverse of what getLayoutId does: from a layout id to its expected tag. getLayoutId maps tags to ids, so it cannot answer this without already holding the right tag. I will add a small private static helper, expectedTag. It mirrors the same seven pairs as an if-chain on R.layout values. It returns the tag string, or null for a layout id the mapper does not cover. I use an if-chain rather than a switch because the getDataBinder chain already compares R.layout fields with ==, and that stays correct even if those fields are not compile-time constants.

The existing chain of comparisons in getDataBinder stays untouched, so successful lookups construct the same binding classes as before. Only the fall-through changes. Before returning null, it asks expectedTag for the layout id. If strict mode is on and the id is known, it throws IllegalArgumentException with "Expected root tag " plus the expected tag, then " but received: " plus the tag. Because the tag is concatenated as an Object, a null tag prints as "null" and a non-string tag prints through its toString. Neither case can throw a second, unrelated exception.

With the new lines, the fragment_tab1 example above still yields null by default. In strict mode it throws with the message "Expected root tag layout/fragment_tab1_0 but received: layout/fragment_tab2_0". An unknown layout id yields null in both modes, because expectedTag returns null for it. For R.layout.fragment_show with a null tag, the default gives null. Strict mode throws with "received: null".

Some comments become false and need mending. The file header says any other input gives null or 0. I extend it to describe the strict-mode exception. The comment on the tag read says a bad tag falls through to null. It now falls through to the end of the method, which gives null or, in strict mode, throws for one of our layout ids. The multi-view getDataBinder, getLayoutId and convertBrIdToString do not involve this mismatch, so they keep their current behaviour. The seven layout-to-tag pairs now appear in expectedTag as well as in the existing chain and in getLayoutId. Anyone adding a layout has to update all three. That duplication already existed between the chain and getLayoutId.

A test should pin down several things. A default-constructed mapper returns null for a known id with a wrong tag, for a known id with a null tag, and for an unknown id. A strict mapper throws IllegalArgumentException for the first two, with the exact message. A strict mapper still returns null for an unknown layout id. For each of the seven layouts, a matching tag produces the same binding class in both modes. That last check never reaches expectedTag, since a matching tag returns before expectedTag is consulted.

@@ -2,7 +2,8 @@
  * Turns a layout id plus the tag on its root view into the matching binding class. It also turns a
  * root tag back into a layout id, and a BR id back into a variable name. A binding is built only
  * when the layout id and the tag agree. Any other input gives null or 0, which the data-binding
- * library reads as no binding for that view.
+ * library reads as no binding for that view. A mapper built in strict mode instead rejects a known
+ * layout id whose root tag does not match, so a stale or untagged layout fails at once.
  */
 package com.bririvik.xueyb;
 
@@ -21,9 +22,26 @@
 
 /** The app's data-binding mapper (normally generated): finds a binding by layout id and root tag. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** When set, a known layout id with a mismatched root tag throws instead of yielding null. */
+  private final boolean strictTags;
+
+  /** The lenient mapper the data-binding library creates: mismatched tags yield null. */
+  public DataBinderMapperImpl() {
+    this(false);
+  }
+
+  /**
+   * @param strictTags whether a known layout id whose root tag does not match should throw an
+   *     IllegalArgumentException rather than return null
+   */
+  public DataBinderMapperImpl(boolean strictTags) {
+    this.strictTags = strictTags;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The tag may be null or not a string; equals then fails and the method falls through to null.
+    // The tag may be null or not a string; equals then fails and the method falls through to the
+    // end, which gives null, or throws in strict mode when the layout id is one of ours.
     Object tag = view.getTag();
     if (layoutId == R.layout.fragment_show && "layout/fragment_show_0".equals(tag)) {
       return new FragmentShowBindingImpl(component, view);
@@ -39,6 +57,31 @@
       return new LayoutToolbarBindingImpl(component, view);
     } else if (layoutId == R.layout.layout_toolbar2 && "layout/layout_toolbar2_0".equals(tag)) {
       return new LayoutToolbar2BindingImpl(component, view);
+    }
+    String expected = expectedTag(layoutId);
+    if (strictTags && expected != null) {
+      throw new IllegalArgumentException(
+          "Expected root tag " + expected + " but received: " + tag);
+    }
+    return null;
+  }
+
+  /** Returns the root tag a known layout id must carry, or null for a layout id this mapper lacks. */
+  private static String expectedTag(int layoutId) {
+    if (layoutId == R.layout.fragment_show) {
+      return "layout/fragment_show_0";
+    } else if (layoutId == R.layout.fragment_tab1) {
+      return "layout/fragment_tab1_0";
+    } else if (layoutId == R.layout.fragment_tab2) {
+      return "layout/fragment_tab2_0";
+    } else if (layoutId == R.layout.fragment_tab4) {
+      return "layout/fragment_tab4_0";
+    } else if (layoutId == R.layout.layout_bottom) {
+      return "layout/layout_bottom_0";
+    } else if (layoutId == R.layout.layout_toolbar) {
+      return "layout/layout_toolbar_0";
+    } else if (layoutId == R.layout.layout_toolbar2) {
+      return "layout/layout_toolbar2_0";
     }
     return null;
   }
